Scanning a card's QR code is only exercised as the last punch of a full card, and there it feeds a correct code. Nothing checks that a scanned code which is not the card's code is refused, or that a scanned punch on an ordinary card raises the count. Add coverage for both, waiting for the app's answer to a scan the way typed punches already do.

Today the typed path has a careful helper. `punch` records the count text and the number of toasts shown, sets the code field, clicks the punch button, and then idles until a new toast appears, the punch-card fragment is replaced, or the count text changes. Its assertions therefore always see the app's answer. The scanned path has no such helper. The full-card test calls `AppDriver.cameraSees("2468")`, clicks `punchCardScanButton`, calls `driver.scan(holder)` and then waits only for `LoyaltyCongratulationsFragment`. That works there because a last punch always changes screens. For any other scan, a refused code or a middle punch, nothing would wait for the outcome, and no test covers those cases.

I want a scanning twin of `punch` that captures the same "before" state, drives the camera and scan button the way the full-card test does, and waits on the same three signals with the same 10_000 ms limit. I considered folding scanning into `punch` behind a boolean. I prefer a separate helper because the two paths share only the wait, and a flag argument in each call would be harder to read than a method name that says "scan". I leave the full-card test's own scan sequence alone. It waits for a specific fragment, which is a stronger check than the generic wait.

The new test mirrors the typed-code test on the coffee card. A scanned "nope" should show the `loyalty_invalid_code` toast and leave "0 of 8 punches". A scanned "2468" should then give "1 of 8 punches". Under the present code a scanned wrong code has no assertion at all, so a regression where the scanner bypasses validation, or silently does nothing, would go unnoticed. With the new lines the first scan must bump `shownToastCount` and the count must stay at 0. The second scan must change the count text to "1 of 8 punches". The scanner probably hands its result to the same validation as the typed field. If it does not, this test is exactly what exposes that.

There are some edge cases. The order of the wait condition matters. The toast check and the fragment check come before `punches()`, so if a scan ever replaced the screen, the short-circuit avoids reading a count view that is gone. That is the same order `punch` relies on. The full-card test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, probably because decoding the camera image needs real bitmaps. I give the new test the same annotation so the scan behaves the same way in both.

Nothing else has to change. The helper uses only `cameraSees`, `scan`, `idleUntil`, `topFragment` and `ShadowToast`, all of which the file already calls, so it needs no new import. Like every other helper, it depends on `cardsOfOldTown` having set `holder` first.

@@ -103,6 +103,17 @@
                 || !punches().equals(before), 10_000);
     }
 
+    /** Scans the code as the card's QR code; waits for the answer the same way punch does. */
+    private void scanPunch(String code) {
+        String before = punches();
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.cameraSees(code);
+        holder.findViewById(R.id.punchCardScanButton).performClick();
+        driver.scan(holder);
+        AppDriver.idleUntil(() -> ShadowToast.shownToastCount() > toasts || !(topFragment(holder) instanceof LoyaltyPunchCardFragment)
+                || !punches().equals(before), 10_000);
+    }
+
     private String toast(int id) {
         return holder.getString(id);
     }
@@ -129,6 +140,20 @@
         cards();
         clickRow(R.id.loyaltyListView, 0);
         waitForTop(holder, LoyaltyPunchCardFragment.class);
+        assertEquals("1 of 8 punches", punches());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScannedWrongCodeIsRefusedAndAScannedCardCodePunches() {
+        cardsOfOldTown();
+        clickRow(R.id.loyaltyListView, 0);
+        waitForTop(holder, LoyaltyPunchCardFragment.class);
+        // A QR code that is not the card's own is refused like a wrong typed code.
+        scanPunch("nope");
+        assertEquals(toast(R.string.loyalty_invalid_code), ShadowToast.getTextOfLatestToast());
+        assertEquals("0 of 8 punches", punches());
+        scanPunch("2468");
         assertEquals("1 of 8 punches", punches());
     }
 
